The bounds tests for AppUtils catch clearly wrong arguments but barely touch the exact limits. An off-by-one in the element or range check would go unnoticed. Cover the edges: index equal to size, last valid index, empty ranges, ranges ending at the size.

The element check is pinned here by index 5 of size 3, well outside the valid range, and by index -1, just below zero. The range check is pinned by end 11 of size 10 and by end 3 before start 5, and both of those throw. The only accepted call is position 3 of 3. So nothing states where the element check starts to refuse, or that the range check ever accepts anything.

That matters because these helpers are all about a comparison at the limit. Suppose the element check compares with greater-than instead of greater-or-equal. Index 5 of 3 still throws with the expected message and the present assertions pass, while index 3 of 3 slips through. With the new cases, index 3 of 3 has to give "index (3) must be less than size (3)", so that mistake fails. Likewise, a range check that refuses an end equal to the size still satisfies the case with end 11 of 10, but it throws on 0 to 10 of 10, which the new call does not allow.

I keep this in the same test and reuse msg, since the expected texts follow the wording already asserted, with other numbers. For accepted arguments I make a bare call and let any exception fail the test. Only checkPositionIndex is shown to return its index, so I assert a value for that one alone; whether the other two return anything still has to be checked, and the test should not depend on it.

The edges worth pinning are the empty size, where element 0 of 0 must be refused but position 0 of 0 is fine, the first and last valid elements 0 and 2 of 3, and empty ranges in the middle, at the end and over size 0. On the refusing side I add the nearest misses: end 1 of size 0, and end 4 with start 5. I expect the helpers to satisfy all of these already, because their messages say "must be less than", "must not be greater than" and "must not be less than", but their comparisons probably deserve a look if a case fails.

@@ -86,6 +86,12 @@
         // Runs a check that must throw IndexOutOfBoundsException and returns its message.
         fun msg(check: () -> Unit) = assertThrows(IndexOutOfBoundsException::class.java) { check() }.message
         assertEquals("index (5) must be less than size (3)", msg { AppUtils.checkElementIndex(5, 3) })
+        // An element index equal to the size is already one past the end, also when the size is 0.
+        assertEquals("index (3) must be less than size (3)", msg { AppUtils.checkElementIndex(3, 3) })
+        assertEquals("index (0) must be less than size (0)", msg { AppUtils.checkElementIndex(0, 0) })
+        // The first and the last valid element index pass; an exception here fails the test.
+        AppUtils.checkElementIndex(0, 3)
+        AppUtils.checkElementIndex(2, 3)
         // A negative index is reported before the size is looked at, so the negative size -5 never
         // appears in the message.
         assertEquals("index (-1) must not be negative", msg { AppUtils.checkElementIndex(-1, -5) })
@@ -95,6 +101,16 @@
         assertEquals("end index (3) must not be less than start index (5)", msg { AppUtils.checkFromToIndex(5, 3, 10) })
         // A position index may equal the size, 3 of 3, and is returned unchanged.
         assertEquals(3, AppUtils.checkPositionIndex(3, 3))
+        assertEquals(0, AppUtils.checkPositionIndex(0, 0))
+        // Ranges that miss a limit by just one are refused.
+        assertEquals("end index (1) must not be greater than size (0)", msg { AppUtils.checkFromToIndex(0, 1, 0) })
+        assertEquals("end index (4) must not be less than start index (5)", msg { AppUtils.checkFromToIndex(5, 4, 10) })
+        // A range may end exactly at the size, and an empty range is valid in the middle, at the
+        // end and over size 0; an exception here fails the test.
+        AppUtils.checkFromToIndex(0, 10, 10)
+        AppUtils.checkFromToIndex(5, 5, 10)
+        AppUtils.checkFromToIndex(10, 10, 10)
+        AppUtils.checkFromToIndex(0, 0, 0)
     }
 
     @Test
